The landscape picture that GradientDrawLambda paints for index 0 works out the draw area's width and height from scratch for nearly every point of its outlines. The two hill bands also each spell out the same closing run along the bottom. The coordinates are buried in bit handling, so a swapped width and height in one point would be easy to miss and would not show at all on a square area. Make the picture's geometry readable as plain fractions of width and height, with the shared steps stated once. What is painted must stay exactly the same at every size.

The picture drawn by case 0 is a circle and two filled bands, all placed as fractions of the draw area. The fractions are right as they stand, and I find no point that lands in the wrong place. The weakness is how each coordinate is reached: the size is a packed long, with the width's float bits in the upper half and the height's in the lower, and almost every use unpacks it again on the spot.

Counting the calls, the case reads getSize() 27 times: three for the circle and twelve for each band. One of those goes to SizeUtils.minSide, and the other 26 are each followed by a shift or a mask and an intBitsToFloat. A single vertex takes four statements, with names such as size7 and n5 that say nothing about which axis they hold.

That matters because the shift and the mask look alike at a glance and both give a valid float. If someone adjusting a peak takes the wrong half, the code still compiles and still draws a band. On a square area the output is even identical, since width and height are equal there. The mistake only appears at other proportions, as a vertex that is oddly placed.

So I want the unpacking done once, at the top of the case, into two floats called width and height. The comment explaining the packing belongs with them rather than in the middle of the circle's arithmetic. After that, each vertex is one lineTo call with two fractions in it, and the outline can be checked against the description of the band directly above it.

The second repetition is the tail of each band. Both go from the right edge to the bottom-right corner, then to the bottom-left corner, and then close the path. That tail does not depend on the band's shape at all, only on the area. I move it into a small private static method, closeAtBottom, which takes the path and the two dimensions. The existing remark about closing back to the start point moves there too, because it is true of both bands.

I consider going further and passing each band as an array of fractions to a single routine that builds the whole outline. The drawing would be shorter still, but a flat run of alternating x and y numbers brings back the same risk of mixing up the axes, only in another form. It would also have to turn the literal 0.0f and the bare right-edge width into products. Keeping moveTo and lineTo explicit leaves every axis visible at the point of use.

A pair of helpers that unpack width and height from the scope on demand is another option. It would hide the bit handling, but it would keep the repeated reads and make each line longer than a local variable does. Two locals are enough, since nothing outside this case needs them.

Take a 400 by 200 area. Under the present lines the first inner vertex of the first band unpacks 400 and multiplies by 0.24F, then unpacks 200 and multiplies by 0.42F, giving about (96, 84). Under the new lines it is width * 0.24F and height * 0.42F with the same two floats, so the result is the same. The circle keeps its radius of about 26 and its center near (312, 48).

A 200 by 400 area is the more telling input, because it exposes a swapped axis. The same vertex is about (48, 168) before and after, and the second band's peak at 0.35F and 0.64F is about (70, 256) both ways. Had the halves been exchanged, the first of those would come out at about (96, 84), which is plainly somewhere else.

The results should match to the last bit and not just roughly. Each product has the same two float operands in the same order, and the bottom corners use the raw width and height with no multiplication, as they do now. An empty area gives zero for the affected dimension in both forms. The one assumption is that getSize() returns the same value throughout one call. That is probably so, since drawing a circle or filling a path has no reason to resize the scope, but it is worth a quick check in CanvasScope.

The order of work also holds: the circle first, then the first band in palette.panelSelected, then the second in palette.well, with the same trailing arguments to drawPath. Nothing changes for callers. The constructor and invoke keep their signatures, and the new method is private. One caller builds this class with index 2, which does not enter case 0, so the rectangle it gets is unaffected.

A test should use a recording scope, if the project has a convenient way to make one, and pin the vertices of both bands plus the circle's center and radius. It should run at 400 by 200 and at 200 by 400, because a square alone cannot tell the axes apart. It should also check that each band passes through the bottom-right corner and then the bottom-left one before closing, since that is now the shared part where one slip would affect both shapes.

@@ -16,6 +16,15 @@
     public GradientDrawLambda(final int index, final StudioColors palette) {
         this.index = index;
         this.palette = palette;
+    }
+
+    // Finishes a band whose outline has reached the right edge: runs down to both bottom corners,
+    // then closes. Closing joins the bottom-left corner back to the start point, making the band a
+    // closed polygon for filling.
+    private static void closeAtBottom(final PathWrapper band, final float width, final float height) {
+        band.lineTo(width, height);
+        band.lineTo(0.0f, height);
+        band.path.close();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,16 +49,20 @@
             case 0: {
                 final CanvasScope drawScope3 = new CanvasScope((DrawScope)o);
                 drawScope3.getClass();
+                // Size packs the width's float bits into the upper 32 bits and the height's into
+                // the lower 32, so shifting or masking followed by intBitsToFloat unpacks them.
+                // Every coordinate below is a fraction of these two values.
+                final long size = drawScope3.getSize();
+                final float width = Float.intBitsToFloat((int)(size >> 32));
+                final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
                 final long value = DimensionValues.toColor(4294959784L);
                 // The circle radius is 13% of the shorter side: a 400 by 200 area gives 0.13 × 200
                 // = 26.
-                final float n = 0.13F * SizeUtils.minSide(drawScope3.getSize());
-                // Size packs the width's float bits into the upper 32 bits and the height's into
-                // the lower 32, so shifting or masking followed by intBitsToFloat unpacks them.
+                final float n = 0.13F * SizeUtils.minSide(size);
                 // The center sits at 78% of the width and 24% of the height, which is (312, 48)
                 // for a 400 by 200 area.
-                final float centerX = Float.intBitsToFloat((int)(drawScope3.getSize() >> 32)) * 0.78F;
-                final float centerY = Float.intBitsToFloat((int)(drawScope3.getSize() & 0xFFFFFFFFL)) * 0.24F;
+                final float centerX = width * 0.78F;
+                final float centerY = height * 0.24F;
                 final long centerXBits = Float.floatToRawIntBits(centerX);
                 // Repacks the center the same way, with x high and y low; the 0xFFFFFFFF mask
                 // stops a negative y's sign extension from overwriting the x bits.
@@ -59,60 +72,22 @@
                 // runs down to both bottom corners, so the filled shape covers the area below that
                 // line.
                 final PathWrapper create = PathFactory.create();
-                create.moveTo(0.0f, Float.intBitsToFloat((int)(drawScope3.getSize() & 0xFFFFFFFFL)) * 0.78F);
-                final long size3 = drawScope3.getSize();
-                final float n3 = Float.intBitsToFloat((int)(size3 >> 32)) * 0.24F;
-                final long size4 = drawScope3.getSize();
-                create.lineTo(n3, Float.intBitsToFloat((int)(size4 & 0xFFFFFFFFL)) * 0.42F);
-                final long size5 = drawScope3.getSize();
-                final float n4 = Float.intBitsToFloat((int)(size5 >> 32)) * 0.47F;
-                final long size6 = drawScope3.getSize();
-                create.lineTo(n4, Float.intBitsToFloat((int)(size6 & 0xFFFFFFFFL)) * 0.72F);
-                final long size7 = drawScope3.getSize();
-                final float n5 = Float.intBitsToFloat((int)(size7 >> 32)) * 0.68F;
-                final long size8 = drawScope3.getSize();
-                create.lineTo(n5, Float.intBitsToFloat((int)(size8 & 0xFFFFFFFFL)) * 0.36F);
-                final long size9 = drawScope3.getSize();
-                final float n6 = Float.intBitsToFloat((int)(size9 >> 32));
-                final long size10 = drawScope3.getSize();
-                create.lineTo(n6, Float.intBitsToFloat((int)(size10 & 0xFFFFFFFFL)) * 0.69F);
-                final long size11 = drawScope3.getSize();
-                final float n7 = Float.intBitsToFloat((int)(size11 >> 32));
-                final long size12 = drawScope3.getSize();
-                create.lineTo(n7, Float.intBitsToFloat((int)(size12 & 0xFFFFFFFFL)));
-                final long size13 = drawScope3.getSize();
-                create.lineTo(0.0f, Float.intBitsToFloat((int)(size13 & 0xFFFFFFFFL)));
-                // Closing joins the bottom-left corner back to the start point, making the band a
-                // closed polygon for filling.
-                create.path.close();
+                create.moveTo(0.0f, height * 0.78F);
+                create.lineTo(width * 0.24F, height * 0.42F);
+                create.lineTo(width * 0.47F, height * 0.72F);
+                create.lineTo(width * 0.68F, height * 0.36F);
+                create.lineTo(width, height * 0.69F);
+                closeAtBottom(create, width, height);
                 CanvasScope.drawPath(drawScope3, create, palette.panelSelected, null, 60);
                 // The second band starts lower, at 82% height, and is drawn after the first, so
                 // wherever they overlap it covers the first band in palette.well.
                 final PathWrapper create2 = PathFactory.create();
-                create2.moveTo(0.0f, Float.intBitsToFloat((int)(drawScope3.getSize() & 0xFFFFFFFFL)) * 0.82F);
-                final long size14 = drawScope3.getSize();
-                final float n8 = Float.intBitsToFloat((int)(size14 >> 32)) * 0.35F;
-                final long size15 = drawScope3.getSize();
-                create2.lineTo(n8, Float.intBitsToFloat((int)(size15 & 0xFFFFFFFFL)) * 0.64F);
-                final long size16 = drawScope3.getSize();
-                final float n9 = Float.intBitsToFloat((int)(size16 >> 32)) * 0.58F;
-                final long size17 = drawScope3.getSize();
-                create2.lineTo(n9, Float.intBitsToFloat((int)(size17 & 0xFFFFFFFFL)) * 0.86F);
-                final long size18 = drawScope3.getSize();
-                final float n10 = Float.intBitsToFloat((int)(size18 >> 32)) * 0.82F;
-                final long size19 = drawScope3.getSize();
-                create2.lineTo(n10, Float.intBitsToFloat((int)(size19 & 0xFFFFFFFFL)) * 0.59F);
-                final long size20 = drawScope3.getSize();
-                final float n11 = Float.intBitsToFloat((int)(size20 >> 32));
-                final long size21 = drawScope3.getSize();
-                create2.lineTo(n11, Float.intBitsToFloat((int)(size21 & 0xFFFFFFFFL)) * 0.72F);
-                final long size22 = drawScope3.getSize();
-                final float n12 = Float.intBitsToFloat((int)(size22 >> 32));
-                final long size23 = drawScope3.getSize();
-                create2.lineTo(n12, Float.intBitsToFloat((int)(size23 & 0xFFFFFFFFL)));
-                final long size24 = drawScope3.getSize();
-                create2.lineTo(0.0f, Float.intBitsToFloat((int)(size24 & 0xFFFFFFFFL)));
-                create2.path.close();
+                create2.moveTo(0.0f, height * 0.82F);
+                create2.lineTo(width * 0.35F, height * 0.64F);
+                create2.lineTo(width * 0.58F, height * 0.86F);
+                create2.lineTo(width * 0.82F, height * 0.59F);
+                create2.lineTo(width, height * 0.72F);
+                closeAtBottom(create2, width, height);
                 CanvasScope.drawPath(drawScope3, create2, palette.well, null, 60);
                 return instance;
             }
